The failure events of the item-upload screen say only that something failed, never why. When the main categories, sub-categories, cities, tags, photos or profile cannot be loaded or sent, the subscriber gets an empty object and can show nothing beyond a generic message. The network error or server text is lost at the point of posting. Any fail event should be able to carry an optional readable message and the underlying error. Subscribers should be able to ask for usable text with a fallback of their own. Existing posts and subscriptions must keep working unchanged.

Each outcome on this screen is a nested inner class of UploadItemEvents, and EventBus subscribers pick events by class. The success events carry data: lists, the upload reply, the profile. The six fail events are empty: MainCatsFail, SubCatsFail, CitiesFail, TagFail, PhotosFail and ProfileFail. The comment on PhotosFail says so directly: its type alone reports the failure. The file header says the same of all the empty classes.

That design tells a subscriber which step failed but nothing about the cause. The presenter posts uploadItemEvents.getMainCatsFail(), getSubCatsFail(), getCitiesFail() and getProfileFail() straight away. The confirm step posts getPhotosFail(). In each case the Retrofit failure callback probably holds a Throwable, or the response holds a server message. Neither has anywhere to go, because the event has no field for it. A subscriber such as uploadPhotosFail in the confirm activity can only show a fixed string. A timeout looks the same as a rejected photo.

The need is therefore an optional reason that travels with any fail event. It must not change how events are matched or how they are built today. It should also be one shape across all six events, so a subscriber learns one set of accessors instead of six.

I considered giving each fail class its own msg field with a getter and setter. ShowAlert already does exactly this for alerts. Copying that six times would work, but it repeats the same nine lines in every class. It also invites drift, for example one class gaining a cause and the others not. A single shared base class expresses the intent once. Java allows one inner class to extend another inner class of the same outer class. The implicit UploadItemEvents instance is supplied automatically when the factory methods call new MainCatsFail() and the rest. So the factories do not change at all.

I also considered adding factory overloads that take a message. I am leaving those out. The existing factories return a mutable object, and every data-carrying event here is filled through setters after it is created. Setting msg or cause on the returned fail event follows that same pattern. It keeps the factory surface exactly as callers know it.

The base class, FailEvent, holds two fields: a String msg, named like ShowAlert's field so the screen reads consistently, and a Throwable cause. Both get plain getters and setters. On top of those come two helpers. hasReason is true when either field is set. getReason takes a fallback string and returns the first usable text it finds. That is msg if it is non-null and not empty. Failing that, it is the cause's own message if there is a cause and its message is non-null. Otherwise it is the fallback. The point of getReason is that a subscriber can always call it once and get something displayable, without repeating null checks in every handler.

FailEvent is public, so code in other packages can use it, such as the confirm activity, which already handles the public PhotosFail. The fail classes keep their current visibility. MainCatsFail, SubCatsFail, CitiesFail and TagFail stay package-private, and PhotosFail and ProfileFail stay public. A package-private class may extend a public one without trouble, so nothing about who can see which event changes.

Compatibility is the main edge case. Every existing subscriber declares a parameter of the concrete type, for example UploadItemEvents.PhotosFail or UploadItemEvents.ProfileFail. EventBus still delivers by that type, because the concrete classes keep their names. Every existing post calls a factory and posts the result without setting anything. Under the new lines such an event has msg and cause both null. hasReason reports false, and getReason returns whatever fallback the subscriber passes. So the behaviour seen today is exactly what an untouched poster still produces.

One subtlety is EventBus's event inheritance, which in greenrobot EventBus is on by default. It means a posted MainCatsFail would also reach any subscriber whose parameter type is FailEvent. No such subscriber exists today, so nothing changes in delivery. It does open a useful option later: one generic handler could show any failure's reason. That matters only if someone writes such a handler deliberately. A subscriber declared on a concrete fail type never receives events of a sibling fail type, because the siblings do not extend each other.

A worked example makes the difference concrete. Take the photos step failing with an IOException whose message is "timeout". Under the present lines the confirm step can only post getPhotosFail(). The subscriber receives an object with no fields, and the text "timeout" is gone. Under the new lines the poster can call setCause with that exception before posting. The subscriber then calls getReason with its own generic text and gets "timeout" back, and hasReason is true. Second example: the presenter posts getProfileFail() exactly as it does today. Under both the present and the new lines the subscriber receives an event with no reason. With the new lines, getReason with a fallback simply returns the fallback.

A third case is an empty message. If a poster sets msg to an empty string and also sets a cause with a message, getReason skips the empty msg and returns the cause's message. That is deliberate: an empty string would show a blank alert. If the cause's own message is null, getReason falls back to the caller's text rather than returning null, so the result is never null as long as the fallback is not.

The comments have to follow. The file header currently says the empty classes signal an outcome by their type alone. That stays true for ShowProgress and HideProgress. For the fail classes it becomes only half true, so I rewrite it: fail classes are still told apart by type, but they share a base that can carry a message and a cause, both null unless set. The PhotosFail comment claims its type alone reports the failure. That becomes false, so it gets reworded. Each of the other fail classes gains a short comment saying which step it reports and that any reason travels in the inherited fields.

Callers need nothing beyond this. Wiring the presenter and the confirm step to actually set msg or cause on the events they post is the natural follow-up. Updating subscribers to show getReason is too. Neither is required for anything to keep compiling, and I leave both as separate work.

For tests, a few small cases would pin the behaviour. A fresh event from each fail factory is an instance of FailEvent with hasReason false. getReason on that fresh event returns the fallback. With only msg set, getReason returns msg. With an empty msg and a cause carrying a message, it returns the cause's message. With a cause whose message is null and no msg, it returns the fallback. A further test could check that the six fail types still differ from each other, so a subscriber for one never accepts another.

@@ -3,8 +3,10 @@
  * instance of one nested event. The events that carry data hold what a subscriber needs: loaded
  * categories, cities, years, tags or profile, the item form to send, or an upload result. The
  * nested classes are inner classes, so they are created through a UploadItemEvents instance. The
- * empty classes signal an outcome by their type alone, which is how EventBus subscribers tell them
- * apart. Some classes and factories are public and others are package-private, such as
+ * empty progress classes signal by their type alone, which is how EventBus subscribers tell them
+ * apart. The fail classes are told apart the same way, but they share a base class that can also
+ * carry a readable message and the throwable behind the failure; both stay null unless the poster
+ * sets them. Some classes and factories are public and others are package-private, such as
  * getTagLoaded and getTagFail.
  */
 package app.com.harajhafrelbatin.activites.UploadItemPackage;
@@ -116,7 +118,11 @@
         }
     }
 
-    class MainCatsFail{}
+    /**
+     * Posted when the main categories cannot be loaded; any reason travels in the inherited
+     * message and cause.
+     */
+    class MainCatsFail extends FailEvent{}
 
     public class ShowProgress{}
 
@@ -137,7 +143,11 @@
         }
     }
 
-    class SubCatsFail{}
+    /**
+     * Posted when the sub-categories cannot be loaded; any reason travels in the inherited
+     * message and cause.
+     */
+    class SubCatsFail extends FailEvent{}
 
     /**
      * Names an image by its index, and by its server id when it has one. An unset index reads
@@ -179,7 +189,11 @@
         }
     }
 
-    class CitiesFail{}
+    /**
+     * Posted when the cities cannot be loaded; any reason travels in the inherited message and
+     * cause.
+     */
+    class CitiesFail extends FailEvent{}
 
     /**
      * Years are plain strings rather than a data model, matching the List<String> of
@@ -213,7 +227,11 @@
         }
     }
 
-    class TagFail{}
+    /**
+     * Posted when the tags cannot be loaded; any reason travels in the inherited message and
+     * cause.
+     */
+    class TagFail extends FailEvent{}
 
 
     /**
@@ -345,9 +363,10 @@
     }
 
     /**
-     * Empty like the other fail events; its type alone reports the failure.
-     */
-    public class PhotosFail{}
+     * Posted when the photos step fails. Like the other fail events its type names the step, and
+     * any reason travels in the inherited message and cause.
+     */
+    public class PhotosFail extends FailEvent{}
 
     /**
      * Wraps the DefaultDataModel reply for the photos step.
@@ -379,7 +398,58 @@
         }
     }
 
-    public class ProfileFail{}
+    /**
+     * Posted when the profile cannot be loaded; any reason travels in the inherited message and
+     * cause.
+     */
+    public class ProfileFail extends FailEvent{}
+
+    /**
+     * Shared shape of the fail events. A failure may carry a readable message and the throwable
+     * that caused it; both stay null when the poster sets neither, so the concrete type alone
+     * still tells subscribers which step failed.
+     */
+    public class FailEvent{
+        String msg;
+        Throwable cause;
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public void setCause(Throwable cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * True when either a message or a cause was set.
+         */
+        public boolean hasReason() {
+            return msg != null || cause != null;
+        }
+
+        /**
+         * Returns the message if it is set and not empty, otherwise the cause's own message if
+         * there is one, otherwise the given fallback, so a subscriber always has text to show.
+         */
+        public String getReason(String fallback) {
+            if (msg != null && !msg.isEmpty()) {
+                return msg;
+            }
+            if (cause != null && cause.getMessage() != null) {
+                return cause.getMessage();
+            }
+            return fallback;
+        }
+    }
 
 
 
